The sitting Christmas cat's tail is driven by the walking cycle. It wags as if walking whenever the seated cat is pushed and freezes completely when it is still. A seated cat's tail should sway gently on its own, whatever the walk values are.

In m_6973_ the tail yaw is computed as Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount. That is the walking formula carried over from the standing model, and the comment above it admits a seated cat still swings its tail whenever limbSwingAmount is non-zero. Two things follow. A sitting cat has no walk cycle, so limbSwingAmount is normally 0 and the tail stays rigid. If the sitting entity is pushed by another mob or by water, limbSwingAmount rises and the tail wags in step with legs that never move, because the legs are never posed here. Take limbSwing 1 and limbSwingAmount 0.5: the yaw is -cos(0.6662) * 0.5, about -0.393 rad, which is a large sweep given how far the tail segments sit from the Tail pivot.

I want the tail's motion to stop depending on the walk inputs and to come from ageInTicks instead, as a slow, small sway. One option is to zero the yaw, which would also stop the false wagging, but it leaves the seated cat lifeless. Scaling the existing formula down keeps the wrong dependency. Driving it with cos of ageInTicks reuses the Mth.m_14089_ call already in the method. The amplitude and speed become two private constants next to the fields, so they can be tuned without touching the formula. Callers only build the model from LAYER_LOCATION and register createBodyLayer under it, so nothing they rely on changes.

With amplitude 0.15 rad and speed 0.1 rad per tick, ageInTicks 0 gives a yaw of 0.15 and ageInTicks 10 gives cos(1.0) * 0.15, about 0.081. One full sway takes about 63 ticks. The same ageInTicks now gives the same yaw no matter what limbSwing or limbSwingAmount are, so pushing the cat has no effect on the tail. Head yaw and pitch are untouched, and the legs keep their built poses as before.

The comment above the tail line describes the old behaviour, so I am rewriting it to match. A test should set up the model, call m_6973_ twice with equal ageInTicks but different limbSwingAmount, and expect the same Tail yaw both times. It should also check that the yaw's magnitude never exceeds the amplitude across a range of ageInTicks.

@@ -30,6 +30,13 @@
 	 * with the standing model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "modelchristmascatsitting"), "main");
+	/**
+	 * A seated cat does not walk, so its tail sways slowly over time instead of following the
+	 * walking cycle. The amplitude is the largest yaw either side in radians, and the speed is in
+	 * radians per tick.
+	 */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
 	public final ModelPart head;
 	public final ModelPart Tail;
 	public final ModelPart body;
@@ -136,8 +143,10 @@
 		// of 45 becomes about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail uses the same formula as the standing model, so a seated cat still swings its
-		// tail whenever limbSwingAmount is not 0.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// A seated cat has no walk cycle, so limbSwing and limbSwingAmount do not drive the tail.
+		// It sways slowly with ageInTicks instead, by at most TAIL_SWAY_AMPLITUDE either side, so a
+		// cat that is pushed while sitting does not wag as if walking, and a still cat's tail is
+		// not frozen.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
 	}
 }
